The length limit and the character counter from setTextWatcher and setTextWatcher2 only react to later changes. Text already in the field when they are set up is never trimmed, and the counter keeps whatever the layout showed until the user edits. For example, remarks that are loaded first stay over-long and the count is wrong. The limit and the count should hold from the moment the watcher is set up.

Today setTextWatcher2 does one thing: it registers a TextWatcher whose afterTextChanged trims the Editable past maxNum and, when tvNum is not null, writes the length plus suffix into tvNum. setTextWatcher forwards to it with no counter and no suffix. A TextWatcher only hears changes made after it is attached. Anything the EditText already holds at that moment is never checked. That includes text set from a saved note, restored state or a layout default. The counter TextView is also never written until the first keystroke. One caller passes a counter with the suffix "/2000个字", so on such a screen the count is simply wrong until the user types.

Take a field that already holds 14 characters, with maxNum 10 and suffix "/10". Today the field keeps all 14 characters, and tvNum shows its layout text. If the user then types one more character at the end, the length becomes 15, and positions 10 to 15 are deleted. The new character and four old ones vanish at once, and only then does tvNum read "10/10". With the change, the field is cut to 10 characters as soon as the watcher is set up, and tvNum reads "10/10" right away. For an empty field with the suffix "/2000个字", today the counter shows its placeholder. With the change it shows "0/2000个字" immediately.

I move the trimming and counting out of afterTextChanged into one private static helper. setTextWatcher2 calls it once on editText.getText() and then attaches the watcher, whose afterTextChanged calls the same helper. The initial call runs before the watcher is attached, so the initial delete does not loop back into it. The counter is written exactly once during setup. An InputFilter.LengthFilter looks like an alternative, but it does not touch text already present either. It would also change how an over-long paste is cut, because it drops the tail of the paste instead of trailing text. It could not drive the counter anyway. Keeping the single helper means the initial pass and every later change use exactly the same rule and the same counter format.

Callers keep their signatures and keep getting a trimmed field and a counter afterwards. The visible differences are that pre-existing over-long text is cut at setup and that tvNum is filled at setup. The javadocs of both methods describe only what is typed, so I reword them. The comment about the delete firing the method again now belongs to typing, since the initial pass happens before the watcher exists.

A test should pin down four cases. An EditText pre-filled with 14 characters and maxNum 10 ends up with 10 characters, and tvNum reads "10" plus the suffix. An empty field shows "0" plus the suffix straight away. Typing past the limit afterwards is still trimmed. A null tvNum and a null suffix still work, with a null suffix giving just the number.

@@ -124,17 +124,21 @@
         }
     }
 
-    /** Cuts what is typed into editText down to maxNum characters. */
+    /** Cuts editText's text down to maxNum characters, both what it holds now and what is typed later. */
     public static void setTextWatcher(EditText editText, int maxNum) {
         // No counter and no suffix, so this only limits the length.
         setTextWatcher2(editText, null, null, maxNum);
     }
 
     /**
-     * Cuts what is typed into editText down to maxNum characters and, when tvNum is given, shows
-     * the count followed by suffix there, e.g. "12/2000个字".
+     * Cuts editText's text down to maxNum characters, both what it holds when this is called and
+     * what is typed later, and, when tvNum is given, shows the count followed by suffix there,
+     * e.g. "12/2000个字". The count is shown right away, not only after the first change.
      */
     public static void setTextWatcher2(final EditText editText, final TextView tvNum, final String suffix, final int maxNum) {
+        // Text set before this call never reaches the watcher below, so it is trimmed and counted
+        // here once, before the watcher is attached.
+        applyMaxNum(editText.getText(), tvNum, suffix, maxNum);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,18 +150,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with maxNum 10, pasting 14 characters deletes positions 10 to 14.
-                // The delete fires this method again with a length of 10, which changes nothing
-                // more.
-                if (s.length() > maxNum) {
-                    s.delete(maxNum, s.length());
-                }
-                if (tvNum != null) {
-                    // Shows the length after trimming. A null suffix gives just the number, such
-                    // as "10".
-                    tvNum.setText(s.length() + (suffix == null ? "" : suffix));
-                }
+                applyMaxNum(s, tvNum, suffix, maxNum);
             }
         });
     }
+
+    /** Deletes everything in s past maxNum and, when tvNum is given, shows the remaining length. */
+    private static void applyMaxNum(Editable s, TextView tvNum, String suffix, int maxNum) {
+        // For example, with maxNum 10, pasting 14 characters deletes positions 10 to 14. While
+        // typing, the delete fires afterTextChanged again with a length of 10, which changes
+        // nothing more.
+        if (s.length() > maxNum) {
+            s.delete(maxNum, s.length());
+        }
+        if (tvNum != null) {
+            // Shows the length after trimming. A null suffix gives just the number, such as "10".
+            tvNum.setText(s.length() + (suffix == null ? "" : suffix));
+        }
+    }
 }
